When a pull-down refresh fails, for example because the server request throws, the list gives no sign of it. An empty list shows the "no data" state instead of the network-error state, no message appears, and the "last updated" label is moved to now as if the refresh had worked. A failed refresh should show the same network-error feedback as being offline, and the label should keep its previous time.

In the refresh branch of LoadTask.doInBackground, everything from loadFirstPage through setPageIndex sits inside a try whose catch for Exception is empty. Whatever happens there, onPostExecute runs the same way: it stops both indicators, calls updateRefreshTime and sends message 0. The handler answers 0 with updateEmptyView(false). For an empty list with isRefresh true, that picks icon_load_data_none and R.string.collectisnull, the state meant for a category that really has no items. The net_error state and the "网络不给力，请稍后重试" toast are only reached through codes 4 and 8, which are sent only when there is no connection at all.

My plan is to have the task remember whether the refresh failed and let onPostExecute pick the message. On failure it sends code 4, which already calls updateEmptyView(true) and shows the toast. It also skips updateRefreshTime so the label keeps the time of the last good load. Code 8 would also fit, but it stops the indicators and updates the time itself, which would repeat work onPostExecute already does and move the label anyway. I keep both flags as fields of LoadTask rather than the fragment, because each gesture starts its own task and a failure should belong only to the task that had it.

One subtlety is that the catch also covers getRefreshInfo, saveActions and setPageIndex, and two of those run after the messageInsert page has been queued. If saving to the cache throws after the new rows were handed to the handler, the user does see fresh data, so reporting a network failure would be wrong. For that reason the task marks the moment the page is sent, and the catch counts as a failure only when that mark is still unset. hasMoreData stays as it was on failure, as the existing comment promises, and setHasMoreData is still applied. Scroll loads are not affected, because their branch catches only NoMoreDataException, which means the end of the data rather than a failure.

Take a refresh on a fresh fragment whose cache is empty and whose loadFirstPage throws. Today the handler gets 0, the empty container shows the "no data" image and text, and the label shows the current time. With the change it gets 4, so the container shows icon_load_net_down with R.string.net_error, which the user can tap to retry, and the toast appears. Now take the same failure with cached rows on screen. Today nothing visible happens except the label moving to now. With the change the toast appears, updateEmptyView(true) keeps the container hidden because the list is not empty, and the label stays unchanged.

A test should make loadFirstPage throw and check that the error state and the toast appear and the label does not change. A second test should make saveActions throw after a page arrives and check that the rows are shown with message 0 and no toast. I also need to fix the onPostExecute comment, since message 0 is no longer sent every time.

@@ -358,6 +358,13 @@
 
 	private class LoadTask extends AsyncTask<Void, Void, String[]> {
 
+		/**
+		 * Set when a pull-down refresh throws before its first page reached the handler, so that
+		 * onPostExecute shows the network-error state instead of the "no data" state.
+		 */
+		private boolean refreshFailed = false;
+		private boolean pageSent = false;
+
 		@Override
 		protected String[] doInBackground(Void... arg0) {
 
@@ -389,11 +396,15 @@
 							.getRefreshInfo(activity, catId,
 									appName);
 					AppUtils.sendMessageWithObject(handler, messageInsert, tem);
+					pageSent = true;
 					ContentDbFacade.saveActions(activity,
 							tem, catId, catName, appName);
 					hasMoreData = refreshInfo.isOn();
 					adapter.setPageIndex(2);
 				} catch (Exception e) {
+					// A page that was already handed to the handler is still shown, so only a
+					// failure before that point counts as a failed refresh.
+					refreshFailed = !pageSent;
 				}
 
 			}
@@ -402,13 +413,18 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// This runs on the UI thread after the page message was queued, so message 0 is
+			// This runs on the UI thread after the page message was queued, so message 0 or 4 is
 			// handled after the list change. It stops both indicators whichever mode ran.
 			refreshListView.onPullDownRefreshComplete();
 			refreshListView.onPullUpRefreshComplete();
 			refreshListView.setHasMoreData(hasMoreData);
-			updateRefreshTime();
-			AppUtils.sendMessage(handler, 0);
+			if (refreshFailed) {
+				// Keep the previous update time and show the network-error state and toast.
+				AppUtils.sendMessage(handler, 4);
+			} else {
+				updateRefreshTime();
+				AppUtils.sendMessage(handler, 0);
+			}
 			super.onPostExecute(result);
 		}
 
